Hukm offers its hukm types only as one flat list. Code that needs just the noun, meem or madd rules, for instance to show a single family, has to spell the members out again, and such copies can drift apart from the full list. Each of these three families should be available from Hukm as a ready-made, read-only list, in the order used today. The full default list must keep the same types in the same order and stay as editable as it is now, and each family's membership should be stated in only one place.

Today the only thing Hukm offers about rule families is defaultRules, an ArrayList filled by one add call per type. The noun, meem and madd types do stand next to each other there, but the grouping exists only in the constant names and in the sequence of calls. Nothing a caller can reach says where the madd rules begin or end.

So a caller who wants only the madd rules has two poor choices. It can repeat the ten MADD constants, which then have to be kept in step by hand, or it can cut a slice out of defaultRules by position, which goes wrong as soon as a type is inserted earlier in the list. The cause is that the membership is knowledge this class already has but does not expose.

I want three public lists, nounRules, meemRules and maddRules, with defaultRules built from them. Adding the family lists while leaving the single add calls alone would be a smaller step, but every membership would then be written twice inside the same class, which is the very drift I want to avoid. With addAll in the initializer, a madd type added to the family reaches the full list as well.

Two alternatives suggest themselves. Filtering defaultRules by a name prefix such as MADD_ ties behaviour to spelling, and it would also depend on how HukmType exposes its names. Handing out subList views of defaultRules avoids copying, but that list is a public ArrayList anyone can change, and a structural change to it makes the existing views throw ConcurrentModificationException. Separate fixed lists have neither problem.

I stop at three families on purpose. The four IDGHAM types look like a family too, yet NOUN_IDGHAM and MEEM_IDGHAM already sit under noun and meem, so a list called idgham would raise the question of whether it includes those. The two QALQALAH types are a mere pair, and RAA_TAFKHEEM, LAM_SHAMSIYYAH and LA_YULFADTH stand alone. All of these keep their own add calls, which also keeps their positions obvious.

Declaration order is the real trap. Static fields are initialized from top to bottom, and the initializer of defaultRules runs while the class is being set up. If maddRules stood below it, the code would still compile, because the reference sits inside an anonymous class body, but addAll would receive null and throw NullPointerException, so Hukm would fail to initialize. HukmEntity.findByPage passes Hukm.class to the entity store, so page lookups would probably be hit as well. The family lists therefore go first, and the comment on nounRules says why.

The family lists are new, so I can make them strict: Arrays.asList wrapped in Collections.unmodifiableList, so that maddRules.add or maddRules.set throws UnsupportedOperationException. defaultRules is different. It accepts additions and removals today and some code may rely on that, so it remains the same kind of ArrayList. Since addAll copies the references, removing MADD_LEEN from defaultRules at run time leaves maddRules with its ten entries.

Two walks through the list show that nothing moves. Under the present lines the element after RAA_TAFKHEEM is NOUN_IDTHHAR, the noun types run up to NOUN_MUSHADDADAH, and MEEM_IDTHHAR comes next; with the two addAll calls in that spot the sequence is identical. Likewise IDGHAM_MUTAMATHIL is followed by MADD_TABEE3I, and MADD_LEEN by LAM_SHAMSIYYAH, both before and after. Five noun, four meem and ten madd entries replace nineteen single calls, so the total of 28 given in the comment still holds. What is new is that maddRules.get(0) gives MADD_TABEE3I directly, where today a caller has to know its position in the full list.

A test should pin the complete sequence of defaultRules against a literal expected list, since its order is what existing users would notice. It should also check the contents of each family, that each one appears in defaultRules as an unbroken run, and that trying to modify a family throws while defaultRules still accepts an addition; that last check should work on a copy or undo its change, because the list is shared. Besides the code, only the description at the top of the file needs attention, as it speaks of a single fixed list. The two new imports are both from java.util.

@@ -1,18 +1,46 @@
 /*
- * Adds a fixed list of hukm types to the hukm entity, and turns comma-separated character codes
- * stored in string fields into integer lists.
+ * Adds a default list of hukm types to the hukm entity, along with separate lists for the noun,
+ * meem and madd families, and turns comma-separated character codes stored in string fields into
+ * integer lists.
  */
 package io.bayan.quran.entity;
 
 import io.bayan.quran.entity.base.HukmEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kit.base.common.log.ErrorLog;
 import kit.base.quran.tajweed.type.HukmType;
 
 public class Hukm extends HukmEntity {
+
+    /**
+     * Read-only list of the noun rules. The family lists must stay above defaultRules: static
+     * fields are initialized in textual order, and the initializer of defaultRules copies from
+     * them.
+     */
+    public static final List<HukmType> nounRules = Collections.unmodifiableList(Arrays.asList(
+            HukmType.NOUN_IDTHHAR, HukmType.NOUN_IDGHAM, HukmType.NOUN_KALB,
+            HukmType.NOUN_IKHFAA, HukmType.NOUN_MUSHADDADAH));
+
+    /**
+     * Read-only list of the meem rules.
+     */
+    public static final List<HukmType> meemRules = Collections.unmodifiableList(Arrays.asList(
+            HukmType.MEEM_IDTHHAR, HukmType.MEEM_IDGHAM,
+            HukmType.MEEM_IKHFAA, HukmType.MEEM_MUSHADDADAH));
+
+    /**
+     * Read-only list of the madd rules.
+     */
+    public static final List<HukmType> maddRules = Collections.unmodifiableList(Arrays.asList(
+            HukmType.MADD_TABEE3I, HukmType.MADD_BADAL, HukmType.MADD_3IWADH,
+            HukmType.MADD_3ARIDHLISSUKOUN, HukmType.MADD_MUTTASIL, HukmType.MADD_MUNFASIL,
+            HukmType.MADD_SILAHSUGHRAH, HukmType.MADD_SILAHKUBRAH,
+            HukmType.MADD_LAZIM, HukmType.MADD_LEEN));
 
     /**
      * Holds 28 hukm types in insertion order, filled by an instance initializer of an anonymous
@@ -22,29 +50,13 @@
         add(HukmType.QALQALAH_SUGHRAH);
         add(HukmType.QALQALAH_KUBRAH);
         add(HukmType.RAA_TAFKHEEM);
-        add(HukmType.NOUN_IDTHHAR);
-        add(HukmType.NOUN_IDGHAM);
-        add(HukmType.NOUN_KALB);
-        add(HukmType.NOUN_IKHFAA);
-        add(HukmType.NOUN_MUSHADDADAH);
-        add(HukmType.MEEM_IDTHHAR);
-        add(HukmType.MEEM_IDGHAM);
-        add(HukmType.MEEM_IKHFAA);
-        add(HukmType.MEEM_MUSHADDADAH);
+        addAll(nounRules);
+        addAll(meemRules);
         add(HukmType.IDGHAM_KAMIL);
         add(HukmType.IDGHAM_NAQIS);
         add(HukmType.IDGHAM_MUTAJANIS);
         add(HukmType.IDGHAM_MUTAMATHIL);
-        add(HukmType.MADD_TABEE3I);
-        add(HukmType.MADD_BADAL);
-        add(HukmType.MADD_3IWADH);
-        add(HukmType.MADD_3ARIDHLISSUKOUN);
-        add(HukmType.MADD_MUTTASIL);
-        add(HukmType.MADD_MUNFASIL);
-        add(HukmType.MADD_SILAHSUGHRAH);
-        add(HukmType.MADD_SILAHKUBRAH);
-        add(HukmType.MADD_LAZIM);
-        add(HukmType.MADD_LEEN);
+        addAll(maddRules);
         add(HukmType.LAM_SHAMSIYYAH);
         add(HukmType.LA_YULFADTH);
     }};
